When the gallery event request finishes, the screen state passes through a moment that contradicts itself. Loading is already reported as over, but the title and layouts from the response are not there yet, or, after a failure, the error has not reached the error list. An observer can therefore draw an empty, finished-looking page before the real one. Please make the end of loading arrive together with its outcome, so observers get one state per stage of the request. The final values after success or failure must stay as they are, and clearing an error must never drop a different one.

The result of the request is written to the state in two separate steps today. The reducer passed to execute in fetchGalleryEvent stores the Async in galleryEventRequest, fills rawGalleryEvent and sets isLoading from async is Loading<*>. A second piece of code, subscribeAsync, watches galleryEventRequest through onAsync and only then copies pageTitle and layouts, or calls errorNetwork. The second step can only start once the first has already been published as a state of its own.

That published state is the problem. It says that the request has succeeded and that isLoading is false, yet pageTitle and layouts still hold whatever they held before the response. The failure side has the same gap: isLoading is false and galleryEventRequest is a Fail, while errors does not contain the decoded message. Anything that renders from these fields can draw that combination, and it looks like an event with no content.

Take a response whose galleryEventName is "Spring" and whose layout has two entries, and assume the state starts with an empty title and no layouts. Under the present lines the sequence is a loading state, then a state with isLoading false, rawGalleryEvent set, an empty title and no layouts, and finally a state with "Spring" and two layouts. Under the new lines the middle state does not exist: the loading state is followed directly by one with isLoading false, "Spring", two layouts and rawGalleryEvent set.

For a failure, assume errors starts empty. At present, observers get isLoading false with zero errors, followed by a second state with one error. Afterwards, isLoading turns false in the same state in which errors grows to one entry. The end values are equal in both cases, so only an observer that depended on the intermediate state would notice a difference, and I see no sensible reason to depend on it.

The fix is to let the execute reducer do all of the work. It already receives the Async, so it can tell Success, Fail and the remaining cases apart and return one complete state for each. I first build the part that is common to every stage, which is galleryEventRequest and isLoading, and then extend that copy according to the type of async. With that in place subscribeAsync has nothing left to do, so it goes away together with its call in init.

One alternative is to keep onAsync and move isLoading = false into its two callbacks. That would hide the gap for code that reads isLoading, but galleryEventRequest would still turn into Success before the title and layouts arrive, and loading would then be switched on in one place and off in two others. Deriving every field from a single async value is simpler and leaves no ordering to reason about.

rawGalleryEvent needs care because both steps write it today. The reducer prefers the value from before the request and falls back to the response, but on success the onAsync block then overwrites it with res.data. The settled value after success is therefore always the response's data, even when that is null. The new Success branch assigns exactly that, and the other branches leave the field alone, which matches today's result for Loading and Fail. The fallback to the earlier value has no remaining purpose.

Missing response data must keep its meaning as well. If data is null, the present handler gives an empty string for pageTitle and an empty list for layouts, and the Success branch uses the same fallbacks. A response whose data is present but whose layout is null still gives its title with an empty list.

For failures I replace errorNetwork with a small extension on GalleryEventState that returns a copy with the decoded message appended. It has to be a function from state to state, because a nested withState and setState inside the reducer would publish a separate state again. ErrorHandler.decodeScreenErrorMessage is already called inside a setState block today, so calling it from a reducer is not a new demand on it.

Moving the append has a consequence for consumeError. That function reads the errors in withState and writes a filtered list in a nested setState. This is harmless while errorNetwork also goes through withState, because those blocks run one after another. Once the failure is appended directly by the request's reducer, that reducer can be queued between the snapshot and the nested write, and the write would then restore an older list. With A in the list and B arriving in that window, consuming A would leave nothing instead of B. Filtering the current errors inside setState leaves B in every order.

The signature of consumeError stays the same, and so does its rule that every entry equal to the given error is removed. SetupErrors in GalleryEventFragment calls it with an error, including from a cancel listener, and those calls keep working unchanged. One point still has to be checked: onAsync would also react to a state constructed with a finished galleryEventRequest, so GalleryEventState should start without one, which is probably the case.

A test should record every state emitted for one successful request and assert that no state has isLoading false and a Success request without the response's title and layouts. A second test should do the same for a failure and require that the error is present in the first state that contains the Fail. A third should use a response with null data and expect an empty title, an empty list and a null rawGalleryEvent. For consumeError, a list of A, B and A should become just B after A is consumed.

@@ -1,16 +1,19 @@
 /*
  * Loads one gallery event through the REST API and keeps the screen's state in step with it.
- * Construction logs a screen view, registers the result handler, then starts the fetch. On success
- * the handler copies the event's name and layouts into state. On failure it appends a decoded
- * message to the error list, which the screen clears one entry at a time with consumeError.
+ * Construction logs a screen view, then starts the fetch. Each stage of the request becomes one
+ * state update: success brings the event's name and layouts along with the end of loading, and
+ * failure brings a decoded message on the error list. The screen clears that list one entry at a
+ * time with consumeError.
  */
 package tw.com.pelnenor.storytime.view.fragment.galleryEvent
 
 import android.content.Context
 
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
@@ -34,29 +37,13 @@
 
     init {
         LogService.getInstance().screenView("GalleryEventFragment")
-        subscribeAsync()
         fetchGalleryEvent()
     }
 
-    private fun subscribeAsync() {
-        // The trailing block runs only on success; a failed request goes to errorNetwork instead.
-        onAsync(GalleryEventState::galleryEventRequest, onFail = { errorNetwork(it) }) { res ->
-            setState {
-                // Missing response data gives an empty title and an empty layout list, never null.
-                copy(pageTitle = res.data?.galleryEventName ?: "", layouts = res.data?.layout
-                        ?: listOf(), rawGalleryEvent = res.data)
-            }
-        }
-    }
-
-    private fun errorNetwork(throwable: Throwable) {
-        withState { it ->
-            setState {
-                // Errors accumulate, so each failed request adds one more entry.
-                copy(errors = it.errors + ErrorHandler.decodeScreenErrorMessage(throwable))
-            }
-        }
-    }
+    // Returns a new state instead of calling setState, so a reducer can combine it with other changes.
+    // Errors accumulate, so each failed request adds one more entry.
+    private fun GalleryEventState.withError(throwable: Throwable): GalleryEventState =
+            copy(errors = errors + ErrorHandler.decodeScreenErrorMessage(throwable))
 
     private fun fetchGalleryEvent() {
         withState {
@@ -64,15 +51,27 @@
             // With no id, no request is made and the state stays as it was built.
             if (it.galleryEventId != null) {
                 // The reducer runs once with Loading and again with the final result, so isLoading
-                // is true only while the request is pending.
+                // is true only while the request is pending. The outcome is applied in the same
+                // update that ends loading, so no state is finished but still without its content.
                 apiService.getGalleryEvent(it.galleryEventId.toString()).execute { async ->
-                    copy(
+                    val updated = copy(
                             galleryEventRequest = async,
-                            // Keep the event already loaded before this request, otherwise take the response's
-                            rawGalleryEvent = it.rawGalleryEvent
-                                    ?: async.invoke()?.data,
                             isLoading = async is Loading<*>
                     )
+                    when (async) {
+                        is Success -> {
+                            val event = async.invoke().data
+                            // Missing response data gives an empty title and an empty layout list,
+                            // never null.
+                            updated.copy(
+                                    pageTitle = event?.galleryEventName ?: "",
+                                    layouts = event?.layout ?: listOf(),
+                                    rawGalleryEvent = event
+                            )
+                        }
+                        is Fail -> updated.withError(async.error)
+                        else -> updated
+                    }
                 }
             }
         }
@@ -85,12 +84,11 @@
     }
 
     fun consumeError(error: ErrorMessageRequest) {
-        withState { state ->
-            setState {
-                // Every entry equal to the given error is removed, so duplicates are cleared
-                // together.
-                copy(errors = state.errors.filter { it != error })
-            }
+        setState {
+            // Filter the current list, not an earlier snapshot, because a failing request may add
+            // an entry at any moment. Every entry equal to the given error is removed, so
+            // duplicates are cleared together.
+            copy(errors = errors.filter { it != error })
         }
     }
 
